The counselor evaluation list copes badly with anything but a successful first page. If page one fails and there is no cache, the list stays blank with no feedback, and pulling up then asks for page 2. A short later page leaves load-more switched on, so further pulls fetch empty pages while the page counter keeps rising. A failed later page switches load-more off for good. The cache can also be written from a later page. The list should stop at its real end, let the user retry a failed page, and cache only page one.

Today every page response goes through one large anonymous callback in startGetData. It parses the JSON into the bean field and then branches on p. Page one clears listEvaluate, builds a header row from the counselor's own fields, appends the evaluations, sets load-more from the row count, rebuilds the adapter and calls SaveData. Later pages hand bean.evaluate to the adapter's addDate, or step p back when the array is missing. A null bean on a later page switches load-more off, and on page one it does nothing at all.

The first gap is that page-one failure does nothing. initListView enables load-more before any data arrives. When there is no cache and the device is online, judgeDisplayData only calls startGetData. If that reply cannot be parsed, listEvaluate stays empty, nothing says so, and load-more is still on. A pull then runs onLoadMore, p becomes 2, and the fragment requests page 2 with no header row and no page one in the list. The layout already has error_hint_evaluate and its text view tv_error_hint_evaluate. findView looks both up and stores them, but nothing ever uses them. That is the place for a visible failure message, and a tap on it is the natural retry.

The second gap is the end of the list on later pages. Page one decides with listEvaluate.size() > 9, which counts the header row. So nine or more evaluations keep load-more on, and fewer switch it off. Later pages never make that decision. A second page with 4 evaluations is appended and load-more stays on. The next pull asks for page 3. If the server answers with an empty evaluate array, addDate gets nothing, p stays at 3, and load-more stays on. Every further pull asks for one page more, for ever. Only a missing array steps p back, and even then load-more stays enabled, so the same request repeats on every pull.

The third gap is the failure of a later page. With p at 3, a reply that does not parse switches load-more off and leaves p at 3. The user can never try that page again, and p names a page whose rows never arrived.

The fourth gap is in SaveData. Its thread reads the bean field when it runs, not when it is started. The callback overwrites bean on every response. If another response is parsed before the thread gets to its reads, the cache for this counselor is rebuilt from that reply. Its evaluations would be stored as if they were page one. The fix is to hand SaveData the page-one bean it should store, as a final parameter that the runnable captures. The same header-building code appears in the callback and in SaveData, so I move it into one helper. Both places still get their own instance. That matters because the database save probably writes an id into the object it stores, and the row shown in the list should not get it.

For the structure, I split the callback into three handlers: page one loaded, a later page loaded, and failure. The callback itself only parses, dispatches and then always calls onLoad and sets canLoadData back to true, as it does now. I could instead patch more conditions into the nested if/else blocks. But the paging rules are exactly what is wrong, and spreading them over four levels of nesting is how the later-page branch came to forget the end-of-list check.

The full-page threshold becomes a named constant of 9 evaluations, and both page kinds use it. For page one, count >= 9 is the same as the old listEvaluate.size() > 9, because the header row adds one. For example, 9 evaluations still give 10 rows with load-more on, and 8 give 9 rows with it off. A missing array counts as zero and switches load-more off, as before. So the page-one behaviour a user sees stays as it is. EvaluateNoData is still set to false only when page one has evaluations, and it is never set to true. The parent fragment checks that static before it adjusts the sticky height, so what it reads stays the same.

For later pages, I treat a missing array and an empty array alike. The page brought nothing, so p steps back to the last page that did arrive, and load-more goes off because the list has ended. A page with fewer than 9 evaluations is appended, and then load-more goes off. A full page is appended and load-more stays on. With the example above, the 4-evaluation second page now ends the list at once. An empty third page sets p back to 2 and stops further pulls. Before, p kept climbing.

A later page that fails to parse now steps p back and leaves load-more on. With p at 3 and a broken reply, p returns to 2, and the next pull requests page 3 again. The old code stopped load-more entirely there. That is a change the user notices, and it is the point: a failed request is not the end of the list.

On page one, a failure with rows already on screen keeps them, as today. Those rows are the cache or the offline placeholder. Only when listEvaluate is empty does the failure handler switch load-more off and show the error hint with a load-failed message. This removes the pull into page 2 on an empty list. Tapping the hint is handled in onClick through the id the layout already uses. The retry ignores the tap while a request is in flight. When offline, it shows an offline message instead of firing a request that cannot succeed. Otherwise it hides the hint, resets p to 1 and calls startGetData. A successful page one always hides the hint. findView sets the hint to GONE and registers the click listener. The layout probably hides it already, but setting it here makes the starting state certain.

onLoadMore gets one more guard. When the device is offline, a pull only closes the footer through onLoad and leaves p alone. Today it raises p and sends a request that fails, and that failure used to disable load-more for good. The canLoadData check stays first, so a pull during a request is still ignored as before. The field comments for p and canLoadData, and the class header, are rewritten to describe the new rules.

There are some edge cases. The retry is reachable only when the list is empty, and that happens only on page one, so resetting p to 1 never throws away later pages. p can never drop below 1 from the later-page branches, because they only run when p is not 1, and they step back by one. setView still builds a fresh adapter from listEvaluate, so addDate on later pages goes to the adapter from the latest setView call, as before.

A test should pin down several things. Page one with 9 evaluations enables load-more, and with 8 it disables it. A second page with fewer than 9 evaluations disables load-more. An empty or missing later-page array leaves p at the previous page and disables load-more. A later-page parse failure leaves p at the previous page with load-more still on. A page-one failure with no cached rows shows the hint and disables load-more. The same failure with cached rows leaves the list and the hint alone. SaveData stores the header and evaluations of the bean it was given, even if the bean field changes before the thread runs.

@@ -5,8 +5,11 @@
  * views, the counselor id from CounselorPersonActivity's static field, the list, then
  * cache-or-network loading. Each page-one response rebuilds listEvaluate with a header row made
  * from the counselor's own fields, redraws the list and rewrites the cache on a background thread.
- * Later pages are appended through the adapter. onLoadMore and the response callback share the
- * page counter p and the canLoadData flag.
+ * Later pages are appended through the adapter; a page with fewer than a full page of evaluations
+ * ends the list, and a later page that fails is asked for again on the next pull. When page one
+ * fails with nothing on screen, the error hint is shown and a tap on it retries page one.
+ * onLoadMore, the retry and the response callback share the page counter p and the canLoadData
+ * flag.
  */
 package com.zaltevel.cloudtree.counselorpersonal;
 
@@ -48,8 +51,8 @@
      */
     public static boolean              EvaluateNoData = false;
     /**
-     * Cleared when a request starts and set again at the end of its callback, so onLoadMore
-     * ignores pulls while a request is pending.
+     * Cleared when a request starts and set again at the end of its callback, so onLoadMore and
+     * the retry tap on the error hint are ignored while a request is pending.
      */
     private boolean                    canLoadData    = true;
     private View                       view;
@@ -63,10 +66,20 @@
     private String                     SessionId;
     private TextView                   tv_error_hint_evaluate;
     /**
-     * Page number appended to the request path; it starts at 1, is raised by onLoadMore and is
-     * stepped back when a later page brings no evaluations.
+     * Page number appended to the request path; it starts at 1 and is raised by onLoadMore. When a
+     * later page fails or brings no evaluations it is stepped back, so it names the last page
+     * whose evaluations are in the list.
      */
     private int                        p           = 1;
+    /**
+     * A page with at least this many evaluations may be followed by another one; fewer means the
+     * list has reached its end and load-more is switched off.
+     */
+    private static final int           FULL_PAGE_SIZE   = 9;
+    /** 第一页加载失败且没有可显示的内容时的提示 */
+    private static final String        LOAD_FAILED_HINT = "评价加载失败，点击重试";
+    /** 点击重试时没有网络的提示 */
+    private static final String        OFFLINE_HINT     = "网络不可用，点击重试";
     /**
      * Passed unchanged to WebServiceUtil.getJsonFormNet; this class only ever sets it to false.
      */
@@ -143,6 +156,9 @@
     {
         error_hint = (LinearLayout) view.findViewById(R.id.error_hint_evaluate);
         tv_error_hint_evaluate = (TextView) view.findViewById(R.id.tv_error_hint_evaluate);
+        // The hint stays hidden until page one fails with nothing to show; a tap on it retries.
+        error_hint.setVisibility(View.GONE);
+        error_hint.setOnClickListener(this);
     }
     /**
      * 取接口数据
@@ -164,82 +180,17 @@
             @Override
             public void callback(String json)
             {
-                // A null bean means the JSON could not be turned into an EvaluateBean; in that
-                // case only a later page changes the list state, by disabling load-more.
+                // A null bean means the JSON could not be turned into an EvaluateBean, which is
+                // handled like a request whose page never arrived.
                 bean = new JSONUtil<EvaluateBean>().JsonStrToObject(json, EvaluateBean.class);
-                if (bean != null)// 有数据返回
-                {
-                    // 判断当前如果是第一页则重新加载数据，否则添加数据
-                    if (p == 1)
-                    {
-                        // Page one replaces everything, including rows that judgeDisplayData put
-                        // there from the cache.
-                        listEvaluate.clear();
-                        // 把头部信息加进来
-                        EvaluateBean.Evaluate ev = new EvaluateBean.Evaluate();
-                        ev.nickname = bean.nickname;
-                        ev.avatars = bean.avatars;
-                        ev.score = bean.score;
-                        // The header row reuses the content field to carry the counselor's
-                        // certificate text.
-                        ev.content = bean.certificate;
-                        ev.consult_id = ConsultantId;
-                        listEvaluate.add(ev);
-                        if (bean.evaluate != null)// 有评价
-                        {
-                            if (bean.evaluate.size() > 0)
-                            {
-                                EvaluateNoData = false;
-                                xlistview.setVisibility(View.VISIBLE);
-                                // The size check below counts the header as well: 9 evaluations
-                                // give 10 rows and keep load-more on, while 8 give 9 rows and
-                                // switch it off.
-                                listEvaluate.addAll(bean.evaluate);
-                            }
-                            // 如果大于9则证明还有下一次刷新
-                            if (listEvaluate.size() > 9)
-                                xlistview.setPullLoadEnable(true);
-                            else
-                                xlistview.setPullLoadEnable(false);
+                // 判断当前如果是第一页则重新加载数据，否则添加数据
+                if (bean == null)
+                    onPageFailed();
+                else if (p == 1)
+                    onFirstPageLoaded(bean);
+                else
+                    onNextPageLoaded(bean);
                             
-                        }
-                        else
-                        {
-                            // A missing evaluate array leaves only the header row, with nothing
-                            // more to page through.
-                            xlistview.setPullLoadEnable(false);
-                        }
-                        // setView builds a fresh adapter on listEvaluate; addDate on later pages
-                        // goes to the adapter from the latest setView call.
-                        setView();
-                     // 保存列表第一页数据
-                        SaveData();
-                    }
-                    else
-                    {
-                        // On later pages the new evaluations go to the adapter's addDate. A
-                        // missing array steps p back so the next pull asks for the same page
-                        // again: p goes from 2 to 3, the reply lacks evaluate, p returns to 2, and
-                        // the next pull requests page 3 once more.
-                        if (bean.evaluate != null)
-                        {
-                            // 获取到的数据不为空则添加到适配器
-                            consultantEvaluateAdapter.addDate(bean.evaluate);
-                        }
-                        else
-                        {
-                            // 没有获取到评论则逻辑页码减一
-                            p--;
-                        }
-                    }
-                }
-                else
-                {
-                    // A failed parse on a later page stops further pulls; on page one the list
-                    // keeps whatever it showed before.
-                    if (p != 1)
-                        xlistview.setPullLoadEnable(false);
-                }
                 // Runs for every outcome, ending the load-more footer before the flag below allows
                 // the next request.
                 onLoad();
@@ -247,6 +198,110 @@
             }
         });
     }
+
+    /** 第一页数据：重新加载列表并保存缓存 */
+    private void onFirstPageLoaded(EvaluateBean data)
+    {
+        hideErrorHint();
+        // Page one replaces everything, including rows that judgeDisplayData put there from the
+        // cache or the offline placeholder.
+        listEvaluate.clear();
+        // 把头部信息加进来
+        listEvaluate.add(buildHeader(data));
+        int count = data.evaluate == null ? 0 : data.evaluate.size();
+        if (count > 0)// 有评价
+        {
+            EvaluateNoData = false;
+            xlistview.setVisibility(View.VISIBLE);
+            listEvaluate.addAll(data.evaluate);
+        }
+        // 评价数达到一整页才可能还有下一页; a missing array counts as no evaluations.
+        xlistview.setPullLoadEnable(count >= FULL_PAGE_SIZE);
+        // setView builds a fresh adapter on listEvaluate; addDate on later pages goes to the
+        // adapter from the latest setView call.
+        setView();
+        // 保存列表第一页数据
+        SaveData(data);
+    }
+
+    /** 后续页数据：追加到适配器，不足一整页则停止加载更多 */
+    private void onNextPageLoaded(EvaluateBean data)
+    {
+        int count = data.evaluate == null ? 0 : data.evaluate.size();
+        if (count == 0)
+        {
+            // 没有获取到评论则逻辑页码减一，列表已经到底
+            p--;
+            xlistview.setPullLoadEnable(false);
+            return;
+        }
+        // 获取到的数据不为空则添加到适配器
+        consultantEvaluateAdapter.addDate(data.evaluate);
+        if (count < FULL_PAGE_SIZE)
+        {
+            xlistview.setPullLoadEnable(false);
+        }
+    }
+
+    /** 请求失败：后续页回退页码以便重试，第一页没有内容时显示错误提示 */
+    private void onPageFailed()
+    {
+        if (p != 1)
+        {
+            // The page never arrived, so load-more stays on and the next pull asks for it again.
+            p--;
+            return;
+        }
+        // Rows from the cache or the offline placeholder stay on screen; only an empty list gets
+        // the hint, and load-more is switched off so a pull cannot skip to page 2.
+        if (listEvaluate.isEmpty())
+        {
+            xlistview.setPullLoadEnable(false);
+            showErrorHint(LOAD_FAILED_HINT);
+        }
+    }
+
+    /** 点击错误提示后重新请求第一页 */
+    private void retryFirstPage()
+    {
+        if (!canLoadData)
+        {
+            return;
+        }
+        if (!NetWorkManager.isOnLine(getActivity()))
+        {
+            showErrorHint(OFFLINE_HINT);
+            return;
+        }
+        hideErrorHint();
+        p = 1;
+        isOpen = false;
+        startGetData();
+    }
+
+    private void showErrorHint(String text)
+    {
+        tv_error_hint_evaluate.setText(text);
+        error_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorHint()
+    {
+        error_hint.setVisibility(View.GONE);
+    }
+
+    /** 由咨询师自身信息生成头部行 */
+    private EvaluateBean.Evaluate buildHeader(EvaluateBean data)
+    {
+        EvaluateBean.Evaluate ev = new EvaluateBean.Evaluate();
+        ev.nickname = data.nickname;
+        ev.avatars = data.avatars;
+        ev.score = data.score;
+        // The header row reuses the content field to carry the counselor's certificate text.
+        ev.content = data.certificate;
+        ev.consult_id = ConsultantId;
+        return ev;
+    }
     
     private void setView()
     {
@@ -302,12 +357,19 @@
     public void onLoadMore()
     {
         // Ignored while a request is in flight, so p advances by one page per completed response.
-        if (canLoadData)
-        {
-            isOpen = false;
-            p++;
-            startGetData();
-        }
+        if (!canLoadData)
+        {
+            return;
+        }
+        // Offline pulls only close the footer; p stays on the last page that arrived.
+        if (!NetWorkManager.isOnLine(getActivity()))
+        {
+            onLoad();
+            return;
+        }
+        isOpen = false;
+        p++;
+        startGetData();
     }
 
     /** 按咨询师id查询缓存的条件，引号经过转义 */
@@ -318,10 +380,10 @@
         return "consult_id = \"" + String.valueOf(ConsultantId).replace("\"", "\"\"") + "\"";
     }
     
-    private void SaveData()
-    {
-        // The database work runs off the main thread, and it reads the bean field when the thread
-        // runs, not when SaveData is called.
+    private void SaveData(final EvaluateBean data)
+    {
+        // The database work runs off the main thread. It stores the page-one response it is
+        // given, so a response parsed into the bean field meanwhile cannot end up in the cache.
         new Thread(new Runnable()
         {
             @Override
@@ -336,23 +398,18 @@
                 {
                     counselorDb.deleteByWhere(EvaluateBean.Evaluate.class, consultIdWhere());
                 }
-                EvaluateBean.Evaluate ev = new EvaluateBean.Evaluate();
-                ev.nickname = bean.nickname;
-                ev.avatars = bean.avatars;
-                ev.score = bean.score;
-                ev.content = bean.certificate;
-                ev.consult_id = ConsultantId;
-                counselorDb.save(ev);
+                // A separate header instance is saved, so the row shown in the list is untouched.
+                counselorDb.save(buildHeader(data));
                 // 保存评论内容第一页数据
-                if (bean.evaluate != null)
+                if (data.evaluate != null)
                 {
-                    int size = bean.evaluate.size();
+                    int size = data.evaluate.size();
                     for (int i = 0; i < size; i++)
                     {
                         // Each evaluation is tagged with the counselor id so that consultIdWhere
                         // finds it on the next start.
-                        bean.evaluate.get(i).consult_id = ConsultantId;
-                        counselorDb.save(bean.evaluate.get(i));
+                        data.evaluate.get(i).consult_id = ConsultantId;
+                        counselorDb.save(data.evaluate.get(i));
                     }
                 }
             }
@@ -431,6 +488,10 @@
                 nIntent.putExtra(CST.IS_MY_HELP, is_Mine);
                 startActivity(nIntent);
                 break;
+            case R.id.error_hint_evaluate:
+                // 点击错误提示重新加载第一页
+                retryFirstPage();
+                break;
             default:
                 break;
         }
